A city the user picks by hand on the doctor list is forgotten when the system recreates the screen, for example on rotation. The starting city returns and location fixes may replace it again. The picked city should survive recreation and still take precedence over location fixes.

The city in mCity and the flag mIsManualSeleceted live only in fields. The class description gives the starting order: the intent, then the last located city, then a fixed default. A recreated activity therefore starts from that order again, with mIsManualSeleceted back at its initial false. The guard at the top of onLocationChanged then no longer holds, so a fix can change the city although the user has already chosen one. Nothing records the choice in the instance state.

I want to store the city only when it was picked by hand. Saving mCity every time would be simpler, but it would turn a located or default city into something that looks chosen, and fixes would then be wrongly ignored. With this rule the presence of a stored city is enough to say it was manual, so a separate boolean is unnecessary. For restoring I prefer onRestoreInstanceState to handling the bundle during creation: it runs after onStart, and updateCity can push the value to both the button text and mFragment in one call. That relies on the button and the fragment reference being set up by then, which is probably so but should be checked. A separate key avoids confusion with the "m6" intent argument.

Take an activity started with 上海市 where the user picks 杭州市 and then rotates the device. At present the new instance goes back to 上海市 with the flag false. Afterwards 杭州市 is stored, restored and shown, and the flag is true, so a later fix for 北京市 is ignored. If the user never picks a city, nothing is stored and restoring leaves mCity and the flag alone.

An empty or missing stored value is skipped, so it cannot blank the city or block fixes. A new pick delivered around recreation should still win, because activity results arrive after the state is restored. A test should recreate the activity after a manual pick and check the button text, the city handed to the fragment and that a later fix is ignored, then repeat without a pick and check that a fix still applies. The list may load once for the starting city before the restored one arrives, which is worth checking in the fragment.

@@ -3,8 +3,8 @@
  * city comes from the intent, otherwise the last located city, otherwise a fixed default; in the
  * default case location updates are started. The city can later change through a manual pick from
  * LocateCityActivity or a location fix. Once a city is picked manually, location fixes are ignored
- * for the rest of the activity's life. Each change is pushed to the button text and to mFragment
- * through updateCity.
+ * for the rest of the activity's life, and the picked city is restored when the activity is
+ * recreated. Each change is pushed to the button text and to mFragment through updateCity.
  */
 package me.garsavio.family.appoint;
 
@@ -40,6 +40,8 @@
     String mAppointId;
     @IntentArgs(key = "z5")
     String mUrl;
+
+    private static final String STATE_PICKED_CITY = "picked_city";
 
     private TextView mRightNaviView;
     /**
@@ -143,6 +145,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a manual pick is saved; a located or default city must stay open to location fixes.
+        if (this.mIsManualSeleceted) {
+            outState.putString(STATE_PICKED_CITY, this.mCity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        if (!TextUtils.isEmpty(pickedCity)) {
+            this.mCity = pickedCity;
+            this.mIsManualSeleceted = true;
+            this.updateCity();
+        }
+    }
+
+    @Override
     public void onLocationChanged(AMapLocation location) {
         if (!this.mIsManualSeleceted) {
             String cityName = AmapLocationManager.getCityName();
